In the profile card's expandable list, tag and mood rows are hard to follow with a screen reader. A row with no entries shows "-" as its count and still comes across as something to activate, though tapping it does nothing.

Each tag and mood row should be spoken as one phrase giving its number, name and count, with empty rows read as zero. Empty rows should be announced as unavailable and show no pressed feedback. Screens should be able to supply localized wording. Texts, colors and tap callbacks must stay as they are.

The binder already separates tag and mood rows by whether `data.count > 0`. In the positive case the root gets a click handler that invokes `onClickTag` or `onClickMood`, and the count text is the number in the pink color. In the other case the root's click listener is set to null and the count text becomes "-". This distinction is drawn for the eye only, because nothing in these branches tells an accessibility service which kind of row it is on.

The first problem is the row's clickable state. Android's `setOnClickListener` marks the view clickable even when it is passed null, so clearing the handler does not make the row look inactive to the framework. A clickable, enabled view is exposed with a click action. A screen reader user is therefore invited to activate an empty row, and then nothing happens.

The second problem is what gets spoken. The root receives no content description in these branches, so a screen reader has to assemble one from the child views. For an empty row that includes a lone "-", which is read as a dash or skipped, depending on the reader's punctuation settings. For an active tag the title starts with "#", so the symbol may be spoken before the name. Neither tells the listener directly how many entries there are.

I want each branch to state both facts explicitly: whether the row is available, and what it should sound like. Two small helpers fit the existing two-way split. `bindActiveRow` enables the root and sets its description. `bindEmptyRow` clears the listener, disables the root and sets its description. The tag and mood cases then share one definition of an empty row instead of each clearing the listener on its own.

For the unavailable state I choose `isEnabled = false` over `isClickable = false`. A disabled view that is still clickable keeps consuming touches, so a tap on an empty row does not fall through to whatever contains it. With `isClickable = false` that tap could reach a parent handler, and a profile card may well have one. Disabling also removes the click action from the accessibility node, and lets the reader announce the row as disabled.

An accessibility delegate could give the same announcement without touching the view's real state. I decide against it, because `RecyclerView` installs its own delegate on item views, and combining the two is more machinery than this needs. The price of disabling is that an empty row no longer shows pressed feedback. That matches a row that does nothing, but it is a visible difference, so the request names it. If the row background defines a separate disabled state, that state would now appear as well, so the two row layouts should be checked for one.

Recycling is the main trap. A root that was disabled for an empty row can later be bound to a row with entries, and a disabled view does not perform clicks from touch. `bindActiveRow` therefore sets `isEnabled = true` every time instead of relying on the default. Likewise, both helpers always write `contentDescription`, so a reused view never speaks the previous row's text. The listener must still be cleared for an empty row, and the comment explaining why moves into `bindEmptyRow` along with the call.

The default phrase is the number, the name and the count, joined with commas. Take a tag with number 1, title "travel" and count 3. Under the present lines its count text is "3", its title is "#travel", and the root carries no description from this code. Under the new lines the visible texts are the same, the root is enabled, and its description is "1, travel, 3".

Now take a tag with number 4, title "work" and count 0. Today its count text is "-", its listener is null, and the root stays enabled and clickable. With the change it still shows "-", but the root is disabled and its description is "4, work, 0". A count of -2 takes the same branch, since the condition is strictly greater than zero. It is also spoken as "0", because the negative value means nothing more to a listener than the dash does to a reader.

Mood rows need one extra piece of care. The model's title is a key and not the text a user should hear, so the description has to use the resolved label held in the local `title`. I pass that label into `moodDescription` rather than reading `data.title` there. Speaking the key would give the listener a different word from the one on screen.

Bare numbers are understandable but terse, and a good phrase such as "3 entries" depends on the language and its plural rules. I would rather not hard-code English words in a binder, and I know of no suitable string resource to rely on. So I add two nullable properties, `describeTag` and `describeMood`, in the style of the click callbacks. Each returns the whole phrase, not only the count, because word order differs between languages. The mood version also receives the label for the reason given above.

Both properties default to null, so existing users are unaffected by their presence. `CardItemViewBinder` creates this binder with the no-argument constructor, and that call still compiles and gets the default phrases. The describers run during binding, so a screen that sets one after rows are on display has to rebind them. The property comment says so. They also run for empty rows, because those rows need localized wording too.

I leave group rows and dividers alone. The gap concerns rows whose count decides whether they can be used, and neither of those kinds goes through that decision. The comment at the top of the file does need to mention the disabled state and the spoken description, since it already summarizes how rows with a count of zero or less behave.

A test should bind an active tag and check that the root is enabled, has the description "1, travel, 3" and still invokes `onClickTag`. It should then bind an empty tag to the same holder and expect a disabled root, the text "-", a description ending in "0" and no callback. Binding the active tag to that holder again is the most valuable step, because it catches a root left disabled. Moods deserve the same sequence, with an assertion that the label is spoken and not the key. One last case should set each describer and check that its result replaces the default phrase for both active and empty rows.

@@ -2,7 +2,9 @@
  * Renders the rows of a profile card's expandable list, where groups, tags, moods and dividers
  * share one list. Each item type maps to a view type number, and that number picks the layout.
  * bind then fills the fields for that type and wires taps to the matching callback. Tag and mood
- * rows whose count is zero or less are drawn in dimmed colors and do not respond to taps.
+ * rows whose count is zero or less are drawn in dimmed colors and do not respond to taps. They are
+ * also disabled, so a screen reader does not offer them as something to activate. Every tag and
+ * mood row carries one spoken description made of its number, its name and its count.
  */
 package com.miretra.diary.ui.main.profile.binder
 
@@ -29,6 +31,23 @@
     var onClickGroup: ((UiProfileGroupItemModel) -> Unit)? = null
 
     /**
+     * Builds the phrase a screen reader speaks for a tag row, so that a screen can supply localized
+     * wording. It is called while a row is bound, also for rows whose count is zero or less. Rows
+     * that are already bound keep their phrase until they are bound again.
+     *
+     * When this is null, the number, the title without '#' and the count are spoken.
+     */
+    var describeTag: ((UiProfileTagItemModel) -> String)? = null
+
+    /**
+     * Same as describeTag, but for mood rows. The second argument is the label shown in the row,
+     * because the title of a mood model is only a key.
+     *
+     * When this is null, the number, the label and the count are spoken.
+     */
+    var describeMood: ((UiProfileMoodItemModel, String) -> String)? = null
+
+    /**
      * Unknown item types fall back to view type 0, so they get the group layout. bind then leaves
      * them unfilled, because none of its branches matches them.
      */
@@ -85,6 +104,7 @@
                     viewHolder.root.click {
                         onClickTag?.invoke(data)
                     }
+                    bindActiveRow(viewHolder.root, tagDescription(data, data.count.toString()))
 
                     countTextView.text = data.count.toString()
                     countTextView.setTextColor(ContextCompat.getColor(context, R.color.second_bom_pink_deep))
@@ -93,9 +113,7 @@
                     titleTextView.text = "#" + data.title
 
                 } else {
-                    // The listener is cleared here because a recycled view may still hold the tap
-                    // handler from an earlier row with a positive count.
-                    viewHolder.root.setOnClickListener(null)
+                    bindEmptyRow(viewHolder.root, tagDescription(data, SPOKEN_EMPTY_COUNT))
                     countTextView.text = "-"
                     countTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_bom_gray_60))
 
@@ -138,13 +156,14 @@
                     viewHolder.root.click {
                         onClickMood?.invoke(data)
                     }
+                    bindActiveRow(viewHolder.root, moodDescription(data, title, data.count.toString()))
 
                     countTextView.text = data.count.toString()
                     countTextView.setTextColor(ContextCompat.getColor(context, R.color.second_bom_pink_deep))
 
                     emotionTextView.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.gray_bom_gray_100))
                 } else {
-                    viewHolder.root.setOnClickListener(null)
+                    bindEmptyRow(viewHolder.root, moodDescription(data, title, SPOKEN_EMPTY_COUNT))
                     countTextView.text = "-"
                     countTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_bom_gray_60))
 
@@ -171,4 +190,42 @@
     override fun getToggleTriggerViewResId(viewType: Int): Int {
         return -1
     }
+
+    /**
+     * Marks a tag or mood row with a positive count as available. The root is enabled explicitly
+     * because a recycled view may still be disabled from an earlier empty row.
+     */
+    private fun bindActiveRow(root: View, description: String) {
+        root.isEnabled = true
+        root.contentDescription = description
+    }
+
+    /**
+     * Marks a tag or mood row whose count is zero or less as unavailable.
+     */
+    private fun bindEmptyRow(root: View, description: String) {
+        // The listener is cleared here because a recycled view may still hold the tap handler from
+        // an earlier row with a positive count.
+        root.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so a screen reader would still offer it
+        // as an action. A disabled view loses that action but keeps consuming touches, so taps do
+        // not fall through to the views behind the row.
+        root.isEnabled = false
+        root.contentDescription = description
+    }
+
+    private fun tagDescription(data: UiProfileTagItemModel, spokenCount: String): String {
+        return describeTag?.invoke(data)
+            ?: "${data.number}, ${data.title}, $spokenCount"
+    }
+
+    private fun moodDescription(data: UiProfileMoodItemModel, label: String, spokenCount: String): String {
+        return describeMood?.invoke(data, label)
+            ?: "${data.number}, $label, $spokenCount"
+    }
+
+    private companion object {
+        // Spoken in place of the '-' that an empty row shows as its count.
+        const val SPOKEN_EMPTY_COUNT = "0"
+    }
 }
